When the SKU rows are built without a default string, the view always selects the first rule. A dialog that wants the user to make a deliberate choice has no way to start with nothing selected. There is also no way to return the rows to an empty selection from outside the view. Today the only reset is internal and happens only when the default step fails, and it tells the listener nothing.

Callers should be able to turn off the automatic first-rule selection and to clear all rows on demand. Rows that lose their choice should be reported, so that any state the caller derived from the selection stays in step. The current behaviour must stay the default.

Today `buildItemLayouts` ends with a try block. If `defSkuStr` is empty it logs and calls `selectDefaultRule(mRuleStrings.get(0))`, otherwise it calls `selectDefaultRule(defSkuStr)`. The class comment "默认全选" states this intent: the view always comes up with a complete selection. With rules "3:6:9" and "4:7:9" and an empty default, the map ends as {0:3, 1:6, 2:9} and the listener gets onRuleComplete("3:6:9") before the user has touched anything. A caller that wants the user to choose has no switch. Its only workaround is to pass a default string that is bound to fail, which depends on the exception path and prints a stack trace.

The second gap is resetting. The only code that puts every row back to nothing selected sits in the catch block. It calls `resetSelectedMap()` and then `clearSelection()` on each child. It is inline, private to that path, and silent. The dialog that implements `OnSkuSelectListener` probably keeps some state from `onSkuItemSelected`, `onSkuItemDeselected` and `onRuleComplete`, such as a chosen rule or an enabled confirm button. A reset it cannot trigger, and that tells it nothing, leaves it to rebuild the whole view to start over.

I treat both as one feature: letting the view sit in, and return to, an empty selection. First, a boolean field with a setter decides whether an empty default string falls back to the first rule. It defaults to true, so the existing call from the dialog, which passes its own arguments to `buildItemLayouts`, keeps getting exactly what it gets today. The flag only governs the fallback. An explicit `defSkuStr` is still selected when the flag is false, because a caller who names a default has asked for it. I considered making the flag cover explicit defaults too. A caller who wants no selection can already pass an empty string, though, so extending the flag would add a second way to say the same thing.

Second, a public `clearAllSelections()` returns every row to nothing selected. I could have kept the catch block as it is and written a fresh loop for the public method. That would leave two copies of the reset that could drift apart. Instead both go through one private `clearRows(boolean notify)`. The catch block calls it with false, so the failure path still reports nothing, as today. The public method calls it with true.

What `clearRows` does: it walks the children and remembers each row's `getCurrentSelectItem()` when it is not null. It calls `clearSelection()` on every row, then `resetSelectedMap()`, then `refreshFirstLayout(mRuleStrings)`. Only after all of that does it fire `onSkuItemDeselected` for the remembered items, in row order. I report after the reset, not per row in the middle of the loop. If the listener calls back into the view, for example `getSelectSkuItemRuleString()`, it then sees a fully cleared state, "-1:-1:-1", and not a half-cleared one. The callback takes the row index, the id and the value name. The index comes from `getRowIndex()` on the option, which `onSelectSkuItem` already uses as the row index, and id and value name come from the same option.

Calling `refreshFirstLayout` inside the reset is intentional. After a reset the first row must offer the first id of every rule again. The normal deselect path only touches later rows, so nothing else would restore the first row's choices. In the catch path, `refreshFirstLayout` already ran just before the try block, so running it again with the same `mRuleStrings` probably offers the same ids. The one new effect there is a second `updateAvailableItems` call on the first row. A null rule list makes `refreshFirstLayout` return at once, and with no rows it returns before touching anything. The catch block used to reset the map before clearing the rows; the new order clears the rows first. Neither step reads the other's result, so the order does not matter.

I assume `clearSelection()` does not call back into `onSelectSkuItem`. The catch block's comment says the map has to be reset separately, which points that way. So does the deselect path in `updateSelectedIndexes`, which calls `clearSelection()` on later rows without any sign of re-entry. If it did call back, the listener would hear about each row twice. That is worth confirming in `SkuItemLayout` before relying on the notify behaviour.

`clearAllSelections()` does not fire `onRuleComplete`. After the reset no row holds an id, so no rule can match. Leaving the final comparison out is simply correct, not a shortcut. The deselect reports are the signal the caller needs to drop a completed rule. That matches what happens today when the user deselects a row by hand: `onSkuItemDeselected` fires, and a later full match fires `onRuleComplete` again.

Example with the flag off, rules "3:6:9" and "4:7:9", and an empty default. `resetSelectedMap` gives {0:-1, 1:-1, 2:-1}. `refreshFirstLayout` offers 3 and 4 to the first row. The try block only logs, and no listener call happens. Under the present lines the same input selects 3, 6 and 9 and reports onRuleComplete("3:6:9"). With the flag on, nothing changes.

Example for the reset, same rules. The user has selected 4, then 7, then 9, and the listener has just received onRuleComplete("4:7:9"). Calling `clearAllSelections()` clears all three rows and sets the map back to {0:-1, 1:-1, 2:-1}. It offers 3 and 4 to the first row again, then reports onSkuItemDeselected for row 0 with id 4, row 1 with id 7 and row 2 with id 9, in that order. With no rows selected, nothing is reported.

One edge follows from the flag: a null or empty rule list with an empty default. Today `mRuleStrings.get(0)` throws, the catch prints the trace and clears. With the flag off the try block never touches the list, so no exception is thrown and the outcome, nothing selected, is the same without the noise. If the view is rebuilt with a null group list, `buildItemLayouts` returns before `resetSelectedMap` and the map keeps old entries. A later `clearAllSelections()` empties it, because `resetSelectedMap` adds nothing when `mSkuItems` is null. It also creates the map if it was never built, so the reset is safe before any build.

The comments must follow the behaviour. The file header says the rows are kept consistent and that `buildItemLayouts` must run first. It gains a sentence on the fallback switch and on clearing from outside. The class javadoc's "默认全选" gains a note that the default can be turned off. The `buildItemLayouts` doc says "With no default string the first rule is selected", which becomes false when the flag is off, so it names the exception. The catch block's comment gains that the reset reports nothing.

A test should pin down several things. With the flag left at its default, an empty default string still selects the first rule and reports onRuleComplete once. With the flag false, an empty default leaves `getSelectSkuItemRuleString()` at all -1 and fires no callback. An explicit default is still selected with the flag false. After a full selection, `clearAllSelections()` reports one deselect per previously selected row in row order, with the right ids, and no onRuleComplete. The failure path, for example a default of "3:x:9", still clears silently.

@@ -6,7 +6,9 @@
  * the rules allow after the choices so far, or clears every later row on a deselect. Listener
  * callbacks report each select and deselect, and fire onRuleComplete when the rows' current ids
  * equal a rule. buildItemLayouts must run first, since it creates the rows, fills the map and
- * narrows the first row.
+ * narrows the first row. Callers can turn off the fallback that selects the first rule when no
+ * default string is given, and can return every row to no selection at any time, with a deselect
+ * reported for each row that loses its choice.
  */
 package com.valtaza.agent.view.sku;
 
@@ -34,6 +36,7 @@
 
 /**
  * desc : 把SKU的所有信息展示的布局，默认全选
+ * 可通过 setSelectFirstRuleByDefault(false) 关闭默认选中第一条规则，clearAllSelections() 清空所有选中
  */
 public class SkuSelectScrollView extends SkuMaxHeightScrollView implements SkuItemLayout.OnSkuItemSelectListener {
 
@@ -77,6 +80,12 @@
     public List<String> mRuleStrings;
     // 用于存储选中索引和selectId的集合
     public TreeMap<Integer, Integer> mSelectedIndexSkuIds;
+    /**
+     * Whether buildItemLayouts selects the first rule when it gets no default string. True keeps
+     * the view fully selected from the start; false leaves every row unselected until the user
+     * picks one.
+     */
+    private boolean mSelectFirstRuleByDefault = true;
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -108,9 +117,11 @@
     /**
      * Rebuilds the rows from the groups. Each rule is one id per row joined by ":" in row order,
      * e.g. "3:6:9". A null list clears the rows, and a non-null list replaces the rows
-     * already there. With no default string the first rule is selected. Any exception in the
-     * default step, such as an empty rule list or a non-numeric id, is printed and leaves nothing
-     * selected.
+     * already there. With no default string the first rule is selected, unless
+     * setSelectFirstRuleByDefault(false) was called, in which case nothing is selected. An explicit
+     * default string is selected either way. Any exception in the default step, such as an empty
+     * rule list or a non-numeric id, is printed and leaves nothing selected, without reporting
+     * any deselect.
      */
     public void buildItemLayouts(List<AttributeGroup> skuMap, List<String> ruleStrings, String defSkuStr) {
         mSkuItems = skuMap;
@@ -147,19 +158,18 @@
         try {
             if (TextUtils.isEmpty(defSkuStr)) {
                 LogUtils.d("buildItemLayoutView: selectStr = " + defSkuStr);
-                // 默认选中第一个
-                selectDefaultRule(mRuleStrings.get(0));
+                if (mSelectFirstRuleByDefault) {
+                    // 默认选中第一个
+                    selectDefaultRule(mRuleStrings.get(0));
+                }
             } else {
                 selectDefaultRule(defSkuStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The default may have selected some rows before throwing, so both the map and every
-            // row are cleared again.
-            resetSelectedMap();
-            for (int i = 0; i < mItemContainer.getChildCount(); i++) {
-                ((SkuItemLayout) mItemContainer.getChildAt(i)).clearSelection();
-            }
+            // row are cleared again, without reporting deselects.
+            clearRows(false);
         }
     }
 
@@ -386,6 +396,40 @@
     }
 
     /**
+     * Returns every row to no selection, as if the user had picked nothing since buildItemLayouts,
+     * and offers the first row the first id of each rule again. Once all rows are cleared, each
+     * row that had a selection is reported through onSkuItemDeselected, in row order. No
+     * onRuleComplete follows, since no row holds an id afterwards.
+     */
+    public void clearAllSelections() {
+        clearRows(true);
+    }
+
+    /**
+     * Clears every row, puts -1 back for every group in the map and narrows the first row again.
+     * With notify true, the rows that had a selection are reported after the whole reset, so a
+     * listener reading the view sees it fully cleared.
+     */
+    private void clearRows(boolean notify) {
+        List<AttributeOption> clearedItems = new ArrayList<>();
+        for (int i = 0; i < mItemContainer.getChildCount(); i++) {
+            SkuItemLayout childAt = (SkuItemLayout) mItemContainer.getChildAt(i);
+            AttributeOption currentSelectItem = childAt.getCurrentSelectItem();
+            if (currentSelectItem != null) {
+                clearedItems.add(currentSelectItem);
+            }
+            childAt.clearSelection();
+        }
+        resetSelectedMap();
+        refreshFirstLayout(mRuleStrings);
+        if (notify && mOnSkuSelectListener != null) {
+            for (AttributeOption item : clearedItems) {
+                mOnSkuSelectListener.onSkuItemDeselected(item.getRowIndex(), item.getId(), item.getValueName());
+            }
+        }
+    }
+
+    /**
      * Reads each row's current selection rather than the map, and joins the ids with ":", writing
      * -1 for a row with none, e.g. "3:-1:-1". Returns "" when there are no rows.
      */
@@ -413,4 +457,12 @@
     public void setOnSkuSelectListener(OnSkuSelectListener listener) {
         this.mOnSkuSelectListener = listener;
     }
+
+    /**
+     * Chooses whether later buildItemLayouts calls select the first rule when they get no default
+     * string. An explicit default string is selected either way. Defaults to true.
+     */
+    public void setSelectFirstRuleByDefault(boolean selectFirstRule) {
+        this.mSelectFirstRuleByDefault = selectFirstRule;
+    }
 }
